The user entity only converts one way for gender: a stored code (0, 1 or 2) becomes a display label, but nothing converts a chosen label back into a code. A profile screen that offers a gender picker must therefore repeat the literal labels and the meaning of each number, and that copy can drift from the entity. Add a supported way to turn a label back into its code, to list the labels in code order for pickers, and to tell whether a code is a known gender. Stored codes, JSON keys and the existing label lookup must not change.

The entity keeps gender as an `Integer` with three meaningful values. The only descriptions of what those values mean are the trailing comment on the field, `0-女,1-男,2-保密`, the comment above `getGenderStr`, and the body of `getGenderStr`, which switches on the literal numbers 0, 1 and 2 and writes out the three literal label strings. The field starts at the bare number 1, and the comment above it says so in those words.

That covers displaying a user, and the account binding does exactly that: it reads `getGender()` and passes the result to the static `getGenderStr` to get the text it shows. Editing is the missing half. A screen that lets the user pick a gender works with labels, but the entity offers nothing that turns "男" back into 1. Any such screen has to hard-code both the labels and the numbers and hope they match the switch. The knowledge belongs in the class that already owns the mapping, not copied elsewhere.

I want three things next to `getGenderStr`: a reverse lookup from label to code, a list of the labels in code order for a picker, and a check that a code is one the class knows. All three have to agree with `getGenderStr` by construction. So the first step is to give the codes and labels names. I introduce public int constants for the three codes, since callers setting gender should use them instead of bare numbers. I also introduce private string constants for the three labels. They stay private because the only supported way to get a label is through the methods; exposing them would just add more names to keep in sync.

With those in place, `getGenderStr` switches on the code constants and assigns the label constants. Switching on an `Integer` unboxes it to `int`, and `static final int` fields initialised with literals are compile-time constants, so they are legal case labels. The method keeps its exact behaviour: 0, 1 and 2 give "女", "男" and "保密", any other code falls through with `genderStr` still null, and a null argument still throws `NullPointerException` when the switch unboxes it. The binding that calls it gets the same strings it gets today. Its comment names the constants instead of the numbers and points to the new reverse lookup.

The field default becomes `GENDER_MALE` instead of the literal 1. It is the same value, so a new `User()` and a Gson parse that lacks the gender key both still end up with 1. The comment above the field said "Starts at 1", and the trailing comment listed the numbers; both are reworded around the constant names so they do not go stale. The column definition, the `SerializedName` key and the stored values do not change, so rows already in the database and JSON from the server read exactly as before.

The reverse lookup, `getGenderCode(String)`, returns an `Integer` rather than an `int` so it can say "not a label I know" with null. That matches how `getGenderStr` reports an unknown code, and it lets a caller keep its current value instead of being handed some default gender. I could have thrown `IllegalArgumentException` for an unknown label, but the forward direction does not throw for unknown input, and a picker that passes a blank selection should not crash the screen. Null input returns null. I also trim surrounding whitespace before comparing, because labels that come back from text widgets or resources often carry stray spaces, and trimming cannot turn one label into another. The comparisons are written as `GENDER_LABEL_FEMALE.equals(label)`, constant first, in the same spirit as the null check ahead of them.

I considered a map from label to code, built in a static block, in place of three `if` statements. With three entries the map adds a collection, a static initializer and an unmodifiable wrapper for no real gain, and the plain comparisons read the same way as the switch they mirror. If the code set ever grows, the switch and the lookup will both need touching either way.

`getGenderLabels()` returns the labels in code order, so the index of each label is its code: index 0 is "女", 1 is "男", 2 is "保密". A picker can then show the array and pass the selected index straight to `setGender`, or preselect the index equal to `getGender()`. I return a fresh array on every call, since a shared static array could be changed by one caller and corrupt the labels for every other one. The array is three references, so the cost is negligible.

`isKnownGender(Integer)` answers whether a code has a label. It delegates to `getGenderStr` after a null check, so it cannot disagree with the switch, and it gives callers a way to test a code that may be null without triggering the unboxing exception. A null code returns false, 0 through 2 return true, and anything else returns false.

Some concrete values. Today `getGenderStr(1)` gives "男" and `getGenderStr(5)` gives null, and those stay the same. With the new lines, `getGenderCode("男")` gives 1, `getGenderCode(" 保密 ")` gives 2 after trimming, `getGenderCode("未知")` gives null, and `getGenderCode(null)` gives null. `getGenderLabels()[0]` is "女", and `getGenderStr(0)` is the same string. `isKnownGender(2)` is true, while `isKnownGender(3)` and `isKnownGender(null)` are false. For every code c from 0 to 2, `getGenderCode(getGenderStr(c))` equals c.

The header comment at the top of the file describes `getGenderStr` as turning the code into a label. I extend it to mention the conversion back to a code, so the summary stays accurate.

One side effect is worth naming. The class implements `Serializable` without a declared `serialVersionUID`, so new public members change the computed value. Instances are probably passed between screens within one running process rather than written out with Java serialization and read back by a different build, so I do not expect this to matter. The instance fields, and therefore the serialized field set, stay the same. I do not add an explicit `serialVersionUID`, because pinning one now would be a separate decision about compatibility.

Nothing else in the class needs to change. The getters and setters, the head image resolution through `ImageUrlBuilder` and the primary key handling are untouched. The login and profile handlers that build or update users keep working. Callers that currently pass literal gender numbers to `setGender` still compile and behave the same, and they can move to the constants later.

A test should pin the round trip for every code, both as `getGenderCode(getGenderStr(c)) == c` and as `getGenderLabels()[c].equals(getGenderStr(c))`. It should check that an unknown label, an empty string and null give null from `getGenderCode`, and that a label with surrounding spaces still maps correctly. It should check that `isKnownGender` is false for null, -1 and 3. Two things in the forward direction are deliberately unchanged and should be pinned too: `getGenderStr(null)` still throws `NullPointerException`, and a freshly constructed `User` still reports gender 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile both as JSON read through Gson SerializedName keys and as an ORMLite
- * table row keyed by Id. getGenderStr turns the gender code into a label. getHeadImg resolves the
- * stored head image name through ImageUrlBuilder, while setHeadImg stores the raw name.
+ * table row keyed by Id. getGenderStr turns the gender code into a label, and getGenderCode turns
+ * a label back into its code. getHeadImg resolves the stored head image name through
+ * ImageUrlBuilder, while setHeadImg stores the raw name.
  */
 package com.alnelin.upay.entity;
 
@@ -19,15 +20,33 @@
 @DatabaseTable
 public class User implements Serializable {
 
+    /**
+     * 性别代码:女
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * 性别代码:男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别代码:保密
+     */
+    public static final int GENDER_SECRET = 2;
+
+    private static final String GENDER_LABEL_FEMALE = "女";
+    private static final String GENDER_LABEL_MALE = "男";
+    private static final String GENDER_LABEL_SECRET = "保密";
+
     @DatabaseField
     @SerializedName("birthday")
     Date birthday; // 生日
     /**
-     * Starts at 1 until it is set, and Gson keeps that value when the gender key is absent.
+     * Starts at GENDER_MALE until it is set, and Gson keeps that value when the gender key is
+     * absent.
      */
     @DatabaseField
     @SerializedName("gender")
-    Integer gender = 1; // 0-女,1-男,2-保密
+    Integer gender = GENDER_MALE; // GENDER_FEMALE-女,GENDER_MALE-男,GENDER_SECRET-保密
     @DatabaseField
     @SerializedName("headImg")
     String headImg;
@@ -57,20 +76,21 @@
     String userName;
 
     /**
-     * Maps 0, 1 and 2 to the female, male and private labels, and any other code returns null. A
-     * null argument throws NullPointerException when the switch unboxes it.
+     * Maps GENDER_FEMALE, GENDER_MALE and GENDER_SECRET to the female, male and private labels,
+     * and any other code returns null. A null argument throws NullPointerException when the switch
+     * unboxes it. getGenderCode maps a label back to its code.
      */
     public static String getGenderStr(Integer gender) {
         String genderStr = null;
         switch (gender) {
-            case 0:
-                genderStr = "女";
+            case GENDER_FEMALE:
+                genderStr = GENDER_LABEL_FEMALE;
                 break;
-            case 1:
-                genderStr = "男";
+            case GENDER_MALE:
+                genderStr = GENDER_LABEL_MALE;
                 break;
-            case 2:
-                genderStr = "保密";
+            case GENDER_SECRET:
+                genderStr = GENDER_LABEL_SECRET;
                 break;
         }
         return genderStr;
@@ -148,4 +168,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Maps a label returned by getGenderStr back to its gender code. Surrounding whitespace is
+     * ignored; null or any other text returns null, so the caller can keep the current value.
+     */
+    public static Integer getGenderCode(String genderStr) {
+        if (genderStr == null) {
+            return null;
+        }
+        String label = genderStr.trim();
+        if (GENDER_LABEL_FEMALE.equals(label)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_LABEL_MALE.equals(label)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_LABEL_SECRET.equals(label)) {
+            return GENDER_SECRET;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gender labels in code order, so the index of a label is its code and
+     * getGenderStr(index) gives the same label back. Each call returns a new array.
+     */
+    public static String[] getGenderLabels() {
+        return new String[]{GENDER_LABEL_FEMALE, GENDER_LABEL_MALE, GENDER_LABEL_SECRET};
+    }
+
+    /**
+     * Tells whether the code is one that getGenderStr can label. Null returns false.
+     */
+    public static boolean isKnownGender(Integer gender) {
+        return gender != null && getGenderStr(gender) != null;
+    }
 }
